The icon preview of this preference is easy to lose. If the preview is handed over before the row has been bound, it is silently dropped. When the settings list recycles rows and binds the preference to another row view, the preview stays behind in the old row and the new row shows an empty frame. The preference should remember its preview and show it in whichever row it is currently bound to, whenever that binding happens, without the caller having to set it again after every bind.

Today setWidgetView works only against the row view saved in boundView. If boundView is still null, the method returns without doing anything, and the view it was given is not kept anywhere. If boundView is set, the method looks up android.R.id.widget_frame, makes the frame visible, clears its children and adds the view as a square whose side is icon_list_preference_preview_width. The preference itself holds no memory of that view. onBindView only swaps boundView to the newest row and calls super.

That causes two gaps. The first is timing. The theme fragment installs a PreviewCallback, and getView calls canShow after super.getView, so the preview is probably produced after the first bind. Any caller that provides the preview earlier, for example while the fragment is still setting up its preferences, gets nothing. The second is rebinding. ListView recycles rows, and a preference can be bound to a different row view than the one it had before. onBindView then points boundView at the new row, but nothing puts the preview into that row's frame. The preview view is still a child of the old frame, so the visible row shows no preview.

Here is a concrete case. setWidgetView(v) is called while boundView is null. Under the present lines v is discarded and the row, once bound, shows whatever widget_frame held after inflation. Under the new lines v is stored. At the first onBindView it is attached to the frame with layout params of previewWidth by previewWidth, and the frame is set to VISIBLE. Second case: v is already in row A's frame, and the preference is then bound to row B. Today row B's frame stays as it was and v stays in A. With the change, v is taken out of A's frame and added to B's frame, again as a previewWidth square.

The fix is for the preference to own its preview. A private widgetView field records the last view passed to setWidgetView. The attaching logic moves into a private helper, attachWidgetView. setWidgetView now just stores the view and calls the helper. onBindView calls the helper after super.onBindView whenever a preview has been remembered. Attaching after super is deliberate. The base preference fills in title, summary and icon during its bind, and the preview should be placed into a row that is otherwise fully bound.

There is one Android constraint I have to respect. A view can have only one parent, and addView throws IllegalStateException if the child already has one. When the preview moves from row A to row B, it is still attached to A's frame. The helper therefore checks widgetView.getParent(). If that parent is a ViewGroup other than the target frame, it removes the view from it first. If the parent is the target frame itself, the existing removeViews(0, lastIndex) already detaches it along with any other children, so re-adding works and the frame still ends up holding only the newest preview. This needs an import of android.view.ViewParent.

I considered another route: leaving setWidgetView as it is and asking the callback to call it again from getView on every bind. getView already calls canShow each time, so that looks tempting. But it pushes a bookkeeping job onto every caller. It would also rebuild or re-fetch the preview on each bind, and it still would not cover a preview supplied before the first bind. Keeping the view inside the preference fixes both cases in one place. The callback contract and the ignored canShow result stay untouched, because those lines do not change.

Some behaviour must stay exactly as it is. The attach helper still does nothing while boundView is null or when the row has no widget_frame, and the frame is made visible only when a frame exists. The square size still comes from the same dimension resource. In the bound case setWidgetView(null) still reaches addView with a null child, because the helper's own null check guards only the parent removal and only the onBindView path skips the helper when no view is remembered. Passing null therefore fails the same way it does now and is not silently turned into a no-op. Before any bind, setWidgetView(null) simply stores null, which matches today's do-nothing result. The field name and the public signatures of setWidgetView and setCallback do not change, so the theme fragment's setCallback call compiles and behaves as before. The Javadoc on setWidgetView has to be rewritten, because it now says the call does nothing before the first bind, and that is no longer the whole story.

A test should pin down three things. First, call setWidgetView before getView, then bind, and check that the frame contains exactly that view with layout params of previewWidth by previewWidth and visibility VISIBLE. Second, bind the preference to one row, set the preview, then bind it to a fresh row. The new frame must hold the view, the old frame must be empty, and no IllegalStateException may be thrown. Third, set a preview twice on the same bound row and check that only the second view remains in the frame.

One remaining edge is a row layout with no widget_frame. There the helper skips attaching but keeps the view remembered, so a later bind to a row that does have a frame still shows the preview.

@@ -10,12 +10,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.launcher.o.plus.R;
 
 public class CustomPreference extends Preference {
     private PreviewCallback callback;
     private View boundView;
+    // The preview last handed to setWidgetView, kept so it can be shown again on every bind.
+    private View widgetView;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,11 +29,17 @@
     }
 
     /**
-     * Does nothing before the first bind or when the bound row has no widget_frame. Otherwise the
-     * frame is made visible and the view is added as a square whose side is
-     * icon_list_preference_preview_width.
+     * Remembers the view as this preference's preview. If a row is already bound and has a
+     * widget_frame, the frame is made visible at once and the view is added as a square whose
+     * side is icon_list_preference_preview_width. Otherwise the view is kept and placed the same
+     * way on the next bind, so a preview set early or lost to row recycling is shown again.
      */
     public final void setWidgetView(View view) {
+        this.widgetView = view;
+        attachWidgetView();
+    }
+
+    private void attachWidgetView() {
         if (this.boundView != null) {
             ViewGroup widgetFrame =
                 (ViewGroup) this.boundView.findViewById(android.R.id.widget_frame);
@@ -40,13 +49,21 @@
                         getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
                 android.view.ViewGroup.LayoutParams layoutParams =
                         new ViewGroup.LayoutParams(previewWidth, previewWidth);
+                // A view can have only one parent, so release the preview from the frame of a
+                // row this preference was bound to before.
+                if (this.widgetView != null) {
+                    ViewParent oldParent = this.widgetView.getParent();
+                    if (oldParent instanceof ViewGroup && oldParent != widgetFrame) {
+                        ((ViewGroup) oldParent).removeView(this.widgetView);
+                    }
+                }
                 // All existing children are removed, so repeated calls leave only the newest view
                 // in the frame.
                 int lastIndex = widgetFrame.getChildCount();
                 if (lastIndex > 0) {
                     widgetFrame.removeViews(0, lastIndex);
                 }
-                widgetFrame.addView(view, layoutParams);
+                widgetFrame.addView(this.widgetView, layoutParams);
             }
         }
     }
@@ -70,5 +87,9 @@
         // We need the view to bind widget frame view.
         boundView = view;
         super.onBindView(view);
+        if (this.widgetView != null) {
+            // Put the remembered preview into the frame of the row that was just bound.
+            attachWidgetView();
+        }
     }
 }
